The intruder photo screen loads its list only once, when it is created. A photo captured while the screen sits in the background does not appear until the screen is closed and reopened. Confirming a delete also removes the database record and the image file on the main thread.

The list should refresh every time the screen returns to the foreground, and the database and file work of a delete should happen off the main thread. Neither change may let a photo that was just deleted come back, or show an older list after a newer one.

Right now onCreate calls loadPhotos exactly once. That method queries the LitePal rows of type IntruderCamera.TYPE_INTRUDER on a worker and drops rows whose file is gone. It then posts the list as message 100, and the handler copies it into photoList. Nothing triggers a reload after that. The lock screen can take an intruder photo while this activity is paused behind it, and that photo stays invisible until the user leaves the screen and comes back through the home screen.

The confirm branch of onViewClicked has its own issue. It calls model.delete() and new File(filePath).delete() directly in the click handler. That is a database write plus a file system call on the main thread, for every single photo the user removes.

The obvious reload point is onResume. Activity calls it after onCreate and after every return to the foreground. I move the first loadPhotos call out of onCreate and into onResume. Keeping the call in onCreate as well would start two identical queries back to back on the first open, for no benefit.

Reloading more often creates two races the current code never had to face. I have to close both before the feature is safe.

The first race is between loads. ThreadUtils.execute probably hands work to a pool, so there is no guarantee that two loads finish in the order they began. If the user leaves and comes back quickly, an older query could land after a newer one and replace a fresher list. To prevent that, loadPhotos takes a number from loadGeneration on the main thread before it starts the worker. The worker passes that number back as arg1 of the message. The handler accepts a list only when arg1 still equals loadGeneration. Anything else belongs to a load that has already been overtaken.

The second race is between a load and a delete. Suppose I simply moved the delete onto a worker. A reload that started just before the record was deleted could still find that record in its query, and the row would reappear after the user had confirmed its removal. removeMissingFiles cannot reliably catch this, because the query and the file check may both run before the file is deleted.

The handler therefore keeps a map, pendingDeletes, from path to a generation mark. While the delete is running, the mark is Integer.MAX_VALUE. When the worker reports back with MSG_DELETE_DONE, the mark becomes the value of loadGeneration at that moment. Every accepted load drops rows whose path is in the map. It then forgets every entry whose mark is below its own generation, because any load numbered higher than the mark began after the database row was gone.

Here is a worked case. Say loadGeneration is 3 and the user deletes a photo whose path is p. The map now holds p mapped to Integer.MAX_VALUE. Load 3 was started before the delete and may have seen p, so it arrives with p filtered out. The delete then finishes, and p is marked 3. The user leaves and returns, which starts load 4. Load 4 also filters p, and since 3 is less than 4, it clears the entry. With the current lines none of this can arise, because the delete is synchronous and only one load ever runs.

I considered a simpler design that removes the path from a set as soon as the delete finishes. It fails in exactly the case above: load 3 could arrive after the removal and bring p back. Keeping the mark until a strictly later load arrives is the smallest rule that is actually correct. The map is touched only on the main thread, inside the handler and the click, so it needs no locking. That matches how photoList is already treated.

The delete itself keeps its visible behaviour. The confirm branch still reads photoList.get(selectedIndex) first, so an unset index of -1 still throws inside the try and is only logged. It still removes the row from photoList right away and sends an empty MSG_PHOTOS, which keeps the value 100, so the row disappears at once, or the empty notice appears when it was the last photo. What changes is that it records the path in pendingDeletes and hands the record delete and file delete to ThreadUtils.execute. That worker catches and logs its own exceptions and always posts MSG_DELETE_DONE, so a failing file delete still turns the pending mark into a real generation instead of leaving it at Integer.MAX_VALUE forever.

A null path still ends in a logged exception from new File(null). The difference is that it now happens on the worker, and it happens after the record delete, which is the same order as before. HashMap accepts a null key, so the bookkeeping does not break in that case.

A reload can also land while the delete dialog is open, for example when the user opens the dialog, switches away, and returns. The new list can shift positions, so selectedIndex would then name a different photo from the one the dialog text shows. Whenever the handler accepts a list, it therefore hides lockerPhotoDelDialog and resets selectedIndex to -1. The confirm branch also resets selectedIndex after using it, so a stale index never outlives its dialog.

refreshEmptyState still hides the spinner on every refresh. The first refresh is still the answer to the first load, which now comes from onResume. A reload on an already populated list simply redraws it and does not show the spinner again, which is the behaviour I want.

A test should pin down four things. First, an older load message arriving after a newer one leaves photoList untouched. Second, a load whose result still contains a path that is mid-delete does not show that row. Third, the entry for a finished delete survives a load of the same generation and is dropped by the next one. Fourth, resuming with a dialog open closes it and resets the selection. It should also check that confirming a delete still shortens the list at once and shows the empty notice when the last photo goes.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -88,6 +91,27 @@
     private int selectedIndex = -1;
 
     /**
+     * Sent by loadPhotos with the queried list in obj and its load number in arg1, and by the
+     * confirm-delete click with no list to redraw after a removal.
+     */
+    private static final int MSG_PHOTOS = 100;
+    /**
+     * Sent by the delete worker with the path in obj once the record and the file are handled.
+     */
+    private static final int MSG_DELETE_DONE = 101;
+    /**
+     * Bumped on the main thread by every loadPhotos call; a list whose number is not the latest
+     * comes from a load that a newer one has overtaken.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Paths whose delete is running (Integer.MAX_VALUE) or finished while loadGeneration held the
+     * stored value. A load may still have found their records, so the handler skips them until a
+     * load started after the delete finished. Touched only on the main thread.
+     */
+    private Map<String, Integer> pendingDeletes = new HashMap<String, Integer>();
+
+    /**
      * A tap on a row only opens the confirmation; nothing is deleted until the confirm text is
      * clicked.
      */
@@ -111,15 +135,46 @@
 
             try {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_PHOTOS:
                         // A load hands its list over here, on the main thread; a delete sends none.
                         if (msg.obj != null) {
+                            if (msg.arg1 != loadGeneration) {
+                                // An older load finished after a newer one was started.
+                                break;
+                            }
+                            List<SdcardMediaModel> loaded = (List<SdcardMediaModel>) msg.obj;
+                            // Leaves out rows whose delete is running or finished after this load
+                            // began, since the query may still have found them.
+                            Iterator<SdcardMediaModel> rows = loaded.iterator();
+                            while (rows.hasNext()) {
+                                if (pendingDeletes.containsKey(rows.next().getPath())) {
+                                    rows.remove();
+                                }
+                            }
+                            // A delete that finished before this load began is settled in the
+                            // database, so its path is no longer needed.
+                            Iterator<Integer> marks = pendingDeletes.values().iterator();
+                            while (marks.hasNext()) {
+                                if (marks.next() < msg.arg1) {
+                                    marks.remove();
+                                }
+                            }
+                            // Positions change with the new list, so a dialog opened on the old
+                            // one would no longer point at the photo it names.
+                            lockerPhotoDelDialog.setVisibility(View.GONE);
+                            selectedIndex = -1;
                             photoList.clear();
-                            photoList.addAll((List<SdcardMediaModel>) msg.obj);
+                            photoList.addAll(loaded);
                         }
-                        // Runs for both kinds of message 100, so after a delete it redraws from
+                        // Runs for both kinds of MSG_PHOTOS, so after a delete it redraws from
                         // the already shortened photoList or shows the empty notice.
                         refreshEmptyState();
+                        break;
+                    case MSG_DELETE_DONE:
+                        String donePath = (String) msg.obj;
+                        if (pendingDeletes.containsKey(donePath)) {
+                            pendingDeletes.put(donePath, loadGeneration);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -149,6 +204,8 @@
 
     private void loadPhotos() {
 
+        // Numbered on the main thread, so the handler can tell the latest load from older ones.
+        final int generation = ++loadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +241,7 @@
 
                 // 发送消息，刷新界面
                 if (null != uiHandler3) {
-                    uiHandler3.obtainMessage(100, photoList).sendToTarget();
+                    uiHandler3.obtainMessage(MSG_PHOTOS, generation, 0, photoList).sendToTarget();
                 }
 
             }
@@ -254,8 +311,6 @@
 
         initRecyclerView();
 
-        loadPhotos();
-
         if (!hasCameraPermission()) {
             // Request code 1; the permission is asked for only when the camera permission is
             // missing.
@@ -264,6 +319,14 @@
 
         showNativeAd(null, lockerPhotoAdLayout);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first load; later resumes pick up photos
+        // taken while the screen was in the background.
+        loadPhotos();
     }
 
     @Override
@@ -291,15 +354,29 @@
                     // Reads the chosen row before removing it, so the path is still at hand for
                     // deleting the file after the database record goes. If no row was chosen,
                     // selectedIndex is -1, get throws, and the catch logs it with nothing removed.
-                    SdcardMediaModel model = photoList.get(selectedIndex);
-                    String filePath = model.getPath();
-                    // Removing from photoList first means the empty message 100 below redraws with
+                    final SdcardMediaModel model = photoList.get(selectedIndex);
+                    final String filePath = model.getPath();
+                    // Removing from photoList first means the empty MSG_PHOTOS below redraws with
                     // one row fewer; with one photo left, the list becomes empty and the notice
                     // appears.
                     photoList.remove(selectedIndex);
-                    model.delete();
-                    new File(filePath).delete();
-                    uiHandler3.sendEmptyMessage(100);
+                    selectedIndex = -1;
+                    // Until a load started after the worker is done, loads skip this path so the
+                    // row cannot come back from a query that still saw its record.
+                    pendingDeletes.put(filePath, Integer.MAX_VALUE);
+                    uiHandler3.sendEmptyMessage(MSG_PHOTOS);
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                model.delete();
+                                new File(filePath).delete();
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
+                            uiHandler3.obtainMessage(MSG_DELETE_DONE, filePath).sendToTarget();
+                        }
+                    });
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
